When `TestHost.io` gives up, either because its timeout has passed or because a task on the main looper throws, the background block it started keeps running. It can then go on writing settings or profiles while the next test sets up its own app, so one slow test can make an unrelated one fail. A call that fails should not leave its block at work. If the block refuses to stop, the failure should say so. The failure itself must stay the same, though it may arrive a few seconds later.

`io` starts the block with `async` on a fresh `CoroutineScope(Dispatchers.IO)` and then polls. While the result is not completed, it checks the deadline, idles the main looper and sleeps 5 ms. The only normal way out of that loop is completion. The three abnormal ways out are the `check` on the deadline, an exception thrown out of `idle()` by whatever the looper runs, and an interrupt during `Thread.sleep`. All three leave the function without touching `result`. Nothing else holds that scope, so nobody can cancel the coroutine afterwards, and it runs until it finishes by itself.

That matters because the blocks are not harmless reads only. Tests use `io` to set the backup state and to hide progress numbers, and many of them call `freshApp` to begin with clean state. A block left over from an earlier test probably still holds the earlier app's container, and it competes for the same process, main dispatcher and backend. The failure would then show up in a test that did nothing wrong.

Take `io(100) { delay(300); write() }`. Today the call throws "background block still running after 100 ms" at about 100 ms, and `write()` still happens at about 300 ms, after the caller has moved on. With the new behaviour the timeout cancels the block, `delay` throws its cancellation, and the next poll or two sees the job completed. The caller gets the same `IllegalStateException` with the same message only a few milliseconds later, and `write()` never runs.

Cancelling alone is not enough, because cancellation is cooperative and the block may need time to unwind. I also can't just call `runBlocking { result.cancelAndJoin() }`: a block that is waiting on the main dispatcher would need the very thread that is blocked in the join, which is the deadlock this helper exists to avoid. Wrapping the block in `withTimeout` has a similar gap, since it would not cover an exception thrown from the looper. So the wait after cancelling must keep turning the looper just as the first wait does, and I move the polling loop into one function that both waits use. It reports whether the job finished in time, and the caller decides what that means.

The second wait needs a limit of its own. With `io(100) { Thread.sleep(20_000) }` cancellation has no effect on the sleeping thread, so after 5_000 ms I stop waiting. The call then fails at about 5_100 ms instead of 100 ms, and the original exception carries a suppressed one saying that the block did not stop. I prefer that to replacing the exception, because the timeout is still the first thing the reader of a test report needs to know.

The looper can also throw again during the second wait. That exception becomes suppressed as well, so it never hides the first. If the looper throws the very same object twice, `addSuppressed` would reject it as self-suppression, so I compare the references first. An interrupt during `Thread.sleep` follows the same path: the block is cancelled, the wait is at most 5_000 ms, and the `InterruptedException` is rethrown.

Successful calls behave as before: a completed job ends the loop, and `await` returns the value or throws the block's own exception. A test should pin down three things: a timed-out block that is suspended in `delay` never reaches its next statement, a block that ignores cancellation yields the timeout message with one suppressed exception, and an exception posted to the main looper reaches the caller with the block cancelled.

@@ -6,12 +6,16 @@
 import com.melrotor.stubs.BackendStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
 /** What the tests and the start command put around the app: the keystore stand-in and the backend stand-in. */
 object TestHost {
+    /** How long a cancelled background block gets to end before [io] fails without it. */
+    private const val STOP_MILLIS = 5_000L
+
     init {
         AndroidKeyStoreStandIn.install()
     }
@@ -45,16 +49,38 @@
 
     /**
      * Runs [block] on a background thread while the main looper keeps turning: a test's runBlocking on the main
-     * thread deadlocks with app code that resumes on the main dispatcher.
+     * thread deadlocks with app code that resumes on the main dispatcher. If the time runs out or the main looper
+     * throws, the block is cancelled first, so that it does not work on into the next test.
      */
     fun <T> io(timeoutMillis: Long = 60_000, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            check(turnMainLooperUntilDone(result, timeoutMillis)) { "background block still running after $timeoutMillis ms" }
+        } catch (failure: Throwable) {
+            stop(result, failure)
+            throw failure
+        }
+        return runBlocking { result.await() }
+    }
+
+    /** Cancels [job] and waits for it to end; what goes wrong meanwhile is added to [failure], not thrown. */
+    private fun stop(job: Job, failure: Throwable) {
+        job.cancel()
+        try {
+            check(turnMainLooperUntilDone(job, STOP_MILLIS)) { "background block did not stop within $STOP_MILLIS ms of being cancelled" }
+        } catch (another: Throwable) {
+            if (another !== failure) failure.addSuppressed(another)
+        }
+    }
+
+    /** Keeps the main looper turning until [job] is done; false if it is still running after [timeoutMillis]. */
+    private fun turnMainLooperUntilDone(job: Job, timeoutMillis: Long): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!result.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "background block still running after $timeoutMillis ms" }
+        while (!job.isCompleted) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return runBlocking { result.await() }
+        return true
     }
 }
